When a view lookup in this fragment base fails, it silently returns null, and the crash or missing behaviour shows up later elsewhere. Failed lookups should leave a warning in the log with the fragment, the id and the cause, without changing the returned values.

Both lookup methods reduce two different failures to the same bare null. `findView` returns null when `rootView` is still null, and also when `findViewById` finds no match in the inflated tree. `getViewById` does the same through `getView()?.findViewById(viewId)?: return null`, where a missing current view and an unknown id look identical. `RecordSettingFragment` assigns many `findView` results straight to fields, so a wrong id or an early call probably surfaces only when one of those fields is first used, far from the lookup.

I log where null is produced, because only there is it still known whether the root was absent or the id was not found. Throwing would be louder, but both methods have nullable return types and a caller may rely on null for an optional view. A small private helper keeps the message format the same for both methods. The tag is `javaClass.simpleName`, so the concrete subclass is named rather than this shared base. The id is printed in hex, the form in which resource ids are usually written. I avoid resolving it to a resource name, since that can throw for an invalid id.

Take id 2131362083 with no `rootView` yet. Today `findView` returns null and says nothing. Afterwards it still returns null, but logs "No view for id 0x7f0a0123: rootView is not inflated yet". If the tree exists but lacks that id, the reason becomes "not found in rootView". For `getViewById`, the two reasons are "getView() is null" and "not found in the current view".

A successful lookup logs nothing, and `getViewById` still caches only views it actually found. Because a miss is not cached, repeated calls for an absent id warn each time, which I accept at this level. A test should pin down that both causes still return null with their own reason, and that a hit returns the view without a warning.

@@ -7,6 +7,7 @@
 package com.ai.fly.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,16 @@
     protected fun <T : View> findView(@IdRes id: Int): T? {
         // Returns null before the first onCreateView. Since rootView outlives onDestroyView, the
         // kept tree is still searched after the view is destroyed.
-        return if (rootView != null) {
-            rootView !!.findViewById<T>(id)
-        } else null
+        val root = rootView
+        val view: T? = root?.findViewById<T>(id)
+        if (view == null) {
+            logViewMiss(id, if (root == null) "rootView is not inflated yet" else "not found in rootView")
+        }
+        return view
+    }
+
+    private fun logViewMiss(id: Int, reason: String) {
+        Log.w(javaClass.simpleName, "No view for id 0x${Integer.toHexString(id)}: $reason")
     }
 
     protected abstract fun getLayoutId(): Int
@@ -92,7 +100,12 @@
         // cached until clearViewCache runs.
         var view:View? = viewCache?.get(viewId)
         if(view == null) {
-            view = getView()?.findViewById(viewId)?: return null
+            val root = getView()
+            view = root?.findViewById<View>(viewId)
+            if (view == null) {
+                logViewMiss(viewId, if (root == null) "getView() is null" else "not found in the current view")
+                return null
+            }
             viewCache?.put(viewId,view)
         }
         return view
